Each time the promotion discount dialog opens, every amount field is blank and the 현금고객 box is unticked, even if the user entered amounts a moment ago. Correcting one figure means typing all the others again. Pressing OK without retyping sends an empty or partial set of notices, which probably wipes out the discounts already applied. The dialog should be able to open pre-filled with earlier amounts and the earlier cash-customer state, so OK returns them unchanged unless the user edits them. Existing callers that pass no earlier values should see no difference.

Today `onCreate` builds one row per product kind through `addField` and stores each `EditText` in `fields`, keyed by `CableType`. The OK handler reads those fields back, skips blanks, and gives the listener a fresh map plus `cash.isChecked()`. Nothing ever writes into the fields or the check box. The dialog only collects input and cannot show any. Its host creates a new dialog each time and registers a confirm listener, so whatever the user entered last time is gone when the dialog reopens.

This causes data loss. Suppose the user entered NET "5000" and ticked cash, then reopens the dialog to add a TV amount of "3000". The NET row is empty, so OK produces only a TV card and `false` for cash. The host probably replaces its stored notices with what it receives, so the NET discount and the cash flag silently disappear.

I want a way to seed the dialog with earlier amounts, keyed the same way OK produces them. The natural input would be the `HashMap<CableType, DiscountCard>` the listener receives. But this class only ever writes into a `DiscountCard` through `setName` and `setValue` and never reads one back. So I take plain amount strings per `CableType`, plus the cash flag. The host can keep those strings alongside the cards, or derive them from the cards. That stays inside what this class already relies on.

I store the values in two new fields, `initialAmounts` and `initialCash`, through a public `setInitialValues`. I could put them in a constructor overload, but the dialog is already configured through a setter for the listener, and a setter matches that. It also lets a dialog that is already created be refreshed. To handle both orders I add a `created` flag, set in `onCreate` right after the cash check box is looked up. That point comes after every `addField` call, so `fields` is complete. A private `applyInitialValues` then runs there, and the setter calls it directly if the dialog was already created. `applyInitialValues` walks `fields`, sets each `EditText` to the matching amount (trimmed) or to an empty string, and sets the check box. Clearing rows that have no amount keeps a second call to the setter a true replacement rather than a merge. On first creation the rows are empty anyway, so nothing changes for callers that never call the setter.

There are a few edge cases. A map key with no row is ignored, because iteration runs over `fields`, not over the supplied map. For example, a TV amount when `data.hasTv()` is false. A null map means no earlier amounts. Keys must match the row keys exactly. The phone row is keyed by `getTellType(0)`, or `TELL` when that is null, and the workstation row by the first workstation type. The map OK produced earlier uses those same keys, so passing back what OK gave round-trips cleanly. The amounts are strings because OK stores the trimmed text unparsed through `setValue`. Trimming on the way in matches that. The numeric input type only affects the keyboard, so a pre-filled string is shown as given.

With the change, the example goes like this. The host calls `setInitialValues` with {NET: "5000"} and `true`. The NET row shows "5000" and the box is ticked. The user types "3000" into TV and presses OK. The listener gets NET and TV cards, with values "5000" and "3000", and `true`. If the user instead clears the NET row, the blank-skipping logic drops NET as before. So removing a discount still works by emptying its field.

Nothing in the OK or Cancel paths changes. The listener signature, the blank handling, the reading order from the `LinkedHashMap`, and the dismiss behaviour all stay as they are. The existing test that builds the dialog with `new ResultInputDialog(host, data)` and a lambda listener keeps working untouched.

A test should open the dialog after `setInitialValues` with a NET amount, an amount for a kind with no row, and `true`. It should check that the NET row shows the amount, that no row appears for the missing kind, and that the box is ticked. Pressing OK unchanged should give exactly the NET card and `true`. A second case should call the setter after showing and check that rows absent from the new map are cleared.

@@ -42,6 +42,10 @@
      * twice keeps only its later field in the map.
      */
     private final Map<CableType, EditText> fields = new LinkedHashMap<>();
+    /** Amounts shown in the rows when the dialog opens, keyed like the map OK produces. */
+    private final Map<CableType, String> initialAmounts = new HashMap<>();
+    private boolean initialCash;
+    private boolean created;
     private OnConfirmListener listener;
 
     public ResultInputDialog(Activity activity, CableData data) {
@@ -53,6 +57,18 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the rows with earlier amounts, for example the values of the cards the last OK
+     * produced, and sets the cash-customer check. Amounts for a kind without a row are ignored,
+     * and rows without an amount are left empty. May be called before or after the dialog is shown.
+     */
+    public void setInitialValues(Map<CableType, String> amounts, boolean isCashCustomer) {
+        initialAmounts.clear();
+        if (amounts != null) initialAmounts.putAll(amounts);
+        initialCash = isCashCustomer;
+        if (created) applyInitialValues();
     }
 
     @Override
@@ -75,6 +91,8 @@
         if (data.hasIot()) addField(container, CableType.IOT_FEE);
         if (data.hasIotDevice()) addField(container, CableType.IOT_TER);
         final CheckBox cash = (CheckBox) findViewById(R.id.cb_result_input_cash);
+        created = true;
+        applyInitialValues();
         findViewById(R.id.btn_dlg_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_dlg_ok).setOnClickListener(v -> {
             HashMap<CableType, DiscountCard> notices = new HashMap<>();
@@ -105,4 +123,12 @@
         fields.put(type, input);
         container.addView(row);
     }
+
+    private void applyInitialValues() {
+        for (Map.Entry<CableType, EditText> field : fields.entrySet()) {
+            String amount = initialAmounts.get(field.getKey());
+            field.getValue().setText(amount == null ? "" : amount.trim());
+        }
+        ((CheckBox) findViewById(R.id.cb_result_input_cash)).setChecked(initialCash);
+    }
 }
